When the tablet filter spinner draws a row whose filter item is missing, nothing is recorded, so a blank or leftover label cannot be explained from the device log. Make such rows traceable, telling reused rows from new ones, without changing what is displayed.

The row binding sets the label and the counter only when itemModel is not null. When it is null, the whole block is skipped and the row goes out as it stands. For a newly inflated row, that means whatever the layout holds by default. For a recycled one, it means the label and badge of the row it served before. The second case is the nasty one, because the spinner then shows a plausible but wrong category and nothing in the log says why.

I report this at the point of binding, since only there are the position, the convertView and both text views known together. Logging wherever the item is fetched would catch the null too, but could not say what the user ends up seeing. I use two levels. A recycled row gets a warning, because it may display wrong content. A new row gets a debug message, because a missing item is probably often just a model that has not finished loading. Clearing the stale text would be a visible change and a separate decision, so I leave the views alone and only read from them.

Take position 2 with a null item and a recycled view that last showed "Downloads" with its counter visible. Today the view keeps both and the log stays silent. With the change the view still keeps both, and a warning names position 2, the text "Downloads" and counter visible: true. With the same null item and a null convertView, a debug line says that position 2 has a new row with no label set. A non-null item takes the binding path as before and logs nothing from here.

The spinner may ask for the same row repeatedly, so the message can repeat while the item stays missing; I accept that, as it is confined to the faulty case. The tag is a short constant, as some Android versions restrict tags to 23 characters for certain calls. A test should bind a null item once with a recycled view and once without, check the level and position logged, and confirm that the recycled view's text and counter visibility are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * provides the views for the filter categories shown in the spinner.
  */
 public class MyShowsFilterSpinnerAdapter extends ModelListAdapter {
+
+    private static final String TAG = "MyShowsFilterSpinner";
 
     private Context context;
     private LayoutInflater inflater;
@@ -86,7 +89,19 @@
         TextView categoryCounter = (TextView) view.findViewById(R.id.categoryCounter);
         TextView spinnerText = (TextView) view.findViewById(R.id.spinnerText);
 
-        if (itemModel != null) {
+        if (itemModel == null) {
+            // The row is returned unbound. A recycled row may show the wrong category, so it is
+            // logged as a warning together with what it still displays.
+            if (convertView != null) {
+                Log.w(TAG, "No filter item at position " + position
+                        + "; recycled row keeps text \"" + spinnerText.getText()
+                        + "\", counter visible: "
+                        + (categoryCounter.getVisibility() == TextView.VISIBLE));
+            } else {
+                Log.d(TAG, "No filter item at position " + position
+                        + "; new row has no label set");
+            }
+        } else {
 
             // The count is read on every getView call, so the badge follows the current download
             // count without a model change.
